The off-hours previews for less than two hours, more than two hours and next day all render from one shared sample, so each shows Tuesday, 5:00 PM and the same week of hours. A layout that mixes up the states would look right in all three. Give the more-than-two-hours and next-day samples their own time, day and weekly hours, with the quote's location carrying that same week. Each sample's location should be the one inside its own quote, not one from a second build. The less-than-two-hours content and existing sample calls must keep working as they are.

The three preview states differ only in their wrapper type. Each of them is constructed from locationUIPreview and sampleOffHoursState, so all three hold the very same OffHoursStateUi object. Whatever a preview prints from that object, it prints three times: 5:00 PM, Tuesday, and one list of operating hours.

That undermines the reason for having three samples. A reviewer comparing the more-than-two-hours preview with the next-day preview can only see differences that come from the screen's own branching. If a composable reads the wrong field, or is handed the wrong state, the data gives no hint, because the wrong data is identical to the right data. The samples should be tellable apart by their content alone.

There is a second awkwardness in the same expression. sampleOffHoursState calls sampleQuoteModel once for its first argument and once more to read the location it passes last. The two results come from the same inputs, so nothing looks wrong today, but they are separate builds. As soon as a quote can carry different data, that pattern becomes a trap: one call could be changed and the other forgotten, leaving a state whose location disagrees with its quote.

So I want one function that takes the time text, the day text, a quote and the operating hours, and reads the location from the quote it was given. Giving the last two defaults lets the existing sample shrink to a call with "5:00 PM" and "Tuesday". The content of sampleOffHoursState stays the same; the only difference is that its location is now the one belonging to its own quote. I leave the blank second argument fixed inside the function, since no sample needs to vary it.

The alternative that the present code suggests is to write out two more OffHoursStateUi constructor calls next to the first. That would be short, but it would repeat the double build of the quote twice more and still leave the location's time periods at the one fixed week. Copying the existing state and replacing a few fields is another thought, but it depends on the class offering a copy and on its property names, and it would make it easy to replace the outer location without touching the one in the quote. Building each state from its parts avoids both problems.

For the time periods to follow the sample, sampleQuoteModel has to accept them. I add an optional weekPeriods parameter that is null by default, and the local timePeriods becomes the given week or, failing that, the list already written there. Every call without arguments still compiles and still gets that list, beginning with entry 0 at 00:00 and 00:00. Keeping the list where it stands also means the code further down, which probably hands timePeriods to the location model, needs no attention. The comment above the list must say that it is now the fallback.

For the two new weeks I choose uniform schedules, the same two times on every day. This is deliberate. The time periods are numbered 0 through 6 while the operating hours carry day names, and nothing in these lines says which day number 0 stands for. If the days differed, I would have to guess that mapping, and a wrong guess would plant a quiet contradiction in the sample. With a uniform week, every mapping gives the same answer, so the row list and the quote agree whatever the numbering turns out to be.

Take the more-than-two-hours sample. Today it yields 5:00 PM, Tuesday and the default operating hours, whose last rows include Friday tagged TWENTYFOURHOUR and Saturday with only a CHECKSIGN. With the new construction it yields 10:00 AM, Thursday, seven rows from Monday to Sunday that each read 10:00 and 22:00, and a quote whose seven periods each hold 10:00 and 22:00 too.

The next-day sample goes the same way. Today it is again 5:00 PM on Tuesday, from the same instance. Afterwards it is 7:00 AM, Wednesday, with 07:00 and 19:00 on every row and in every period. In both cases I make the time text match the first time of the week, since for a location in its off hours that text is probably the next opening. If it turns out to mean something else to the screen, the sample still renders; only the choice of literal would need revisiting.

The mixed week stays with the less-than-two-hours state. It still matters, because it is the sample that exercises the TextState variants in the rows, and the uniform weeks leave that argument at its default. Between them, the three samples therefore cover plain rows throughout as well as a list that mixes plain and tagged ones. What is lost is that the other two previews no longer show tagged rows themselves, and I accept that in exchange for being able to tell the states apart.

Initialisation order deserves a moment, because these are top-level values. sampleOffHoursState is still declared before the state that reads it, so it is set in time. The other two states go through functions that only use their arguments and fresh objects, so they add no new dependency on the order of properties. The comment saying all three states are built from the one sample becomes false and has to change, as does the file header, which says they wrap a single OffHoursStateUi. The header's remark that previews share the top-level instances remains true.

I keep the general builder public, in line with sampleQuoteModel, because another preview may well want its own time and day. The uniform-week helpers are private: they exist to serve these two samples, and a wider surface would only invite questions about uneven weeks that they do not answer. I spell out the seven TimePeriodsModel calls with literal numbers, in the same form as the existing list, so the helper relies on nothing about the type of that first parameter beyond what already works.

A small unit test can pin this down, provided the model classes load in a plain JVM test, which still has to be checked. It should assert that the location handed to a built state is the same instance as its quote's location, and that sampleQuoteModel called with no argument still starts its periods at 00:00 for entry 0. It should also assert that the uniform samples use one pair of times in both the rows and the periods. If the wrappers expose their inner state, a last check should confirm that the three samples differ in time and day, since that is the whole point of the change.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed sample data for off-hours previews. It makes a QuoteModel from SDK Location and
  * Quote objects filled with blanks, nulls and empty lists, a seven-day operating-hours list, and
- * an OffHoursStateUi that combines them. The three top-level OffHoursState samples wrap that one
- * OffHoursStateUi together with locationUIPreview. Top-level vals are initialised once, when the
+ * an OffHoursStateUi that combines them. The three top-level OffHoursState samples pair
+ * locationUIPreview with an OffHoursStateUi of their own, each with a different time, day and
+ * week of operating hours. Top-level vals are initialised once, when the
  * file's class loads, so every preview that uses them shares the same instances. The factory
  * functions instead build new objects on each call.
  */
@@ -31,33 +32,60 @@
 import com.eldezo.driverApp.core.util.ScanCodeFormat
 
 /**
- * Calls sampleQuoteModel twice, so the location passed last comes from a second QuoteModel built
- * separately from the first argument, though both come from identical inputs. The literal strings
- * are fixed so that previews render the same text every time.
+ * Tuesday at 5:00 PM over the default quote and the default, mixed operating hours. The literal
+ * strings are fixed so that previews render the same text every time.
  */
-val sampleOffHoursState: OffHoursStateUi = OffHoursStateUi(
-    sampleQuoteModel(),
-    "",
-    "5:00 PM",
-    "Tuesday",
-    sampleOperatingHours(),
-    sampleQuoteModel().location
-)
+val sampleOffHoursState: OffHoursStateUi = sampleOffHoursStateUi("5:00 PM", "Tuesday")
 
 /**
  * Top-level properties initialise in the order they are declared. Because sampleOffHoursState is
- * declared above, it is already set when these three states are built from it.
+ * declared above, it is already set when the first state is built from it. The other two build a
+ * uniform week each, so the three previews differ in time, day and operating hours.
  */
 val sampleLessThan2HoursUiState: OffHoursState.LessThan2HoursState =
     OffHoursState.LessThan2HoursState(locationUIPreview, sampleOffHoursState)
 
 val sampleMoreThan2HoursUiState: OffHoursState.MoreThan2HoursState =
-    OffHoursState.MoreThan2HoursState(locationUIPreview, sampleOffHoursState)
+    OffHoursState.MoreThan2HoursState(
+        locationUIPreview,
+        sampleUniformWeekState("10:00 AM", "Thursday", opens = "10:00", closes = "22:00")
+    )
 
 val sampleNextDayUiState: OffHoursState.NextDayState =
-    OffHoursState.NextDayState(locationUIPreview, sampleOffHoursState)
+    OffHoursState.NextDayState(
+        locationUIPreview,
+        sampleUniformWeekState("7:00 AM", "Wednesday", opens = "07:00", closes = "19:00")
+    )
 
-fun sampleQuoteModel(): QuoteModel {
+/**
+ * Builds an OffHoursStateUi for the given time and day. The location passed last is always the one
+ * inside quoteModel, so the two cannot disagree.
+ */
+fun sampleOffHoursStateUi(
+    timeText: String,
+    dayText: String,
+    quoteModel: QuoteModel = sampleQuoteModel(),
+    operatingHours: List<OperatingHoursUi> = sampleOperatingHours()
+): OffHoursStateUi =
+    OffHoursStateUi(quoteModel, "", timeText, dayText, operatingHours, quoteModel.location)
+
+/**
+ * A state whose days all share one pair of times, both in the operating hours and in the quote's
+ * time periods.
+ */
+private fun sampleUniformWeekState(
+    timeText: String,
+    dayText: String,
+    opens: String,
+    closes: String
+): OffHoursStateUi = sampleOffHoursStateUi(
+    timeText,
+    dayText,
+    sampleQuoteModel(sampleUniformTimePeriods(opens, closes)),
+    sampleUniformOperatingHours(opens, closes)
+)
+
+fun sampleQuoteModel(weekPeriods: List<TimePeriodsModel>? = null): QuoteModel {
     // Arguments follow the SDK constructors' positional order. Every string is blank, every
     // optional slot is null or empty, and the flag is false, apart from the default RatingSummary,
     // OnDemandIntegrations and LocationEmbedded instances.
@@ -85,10 +113,10 @@
         SodIntegrationModel(false, emptyList(), null, ScanCodeFormat.QR),
         StpIntegrationModel(false, STPConfigDataModel(false))
     )
-    // Seven entries with first arguments 0 through 6 and a last argument of 1. The first four pair
-    // identical strings, e.g. 07:00 and 07:00 for entry 2, while entries 4 to 6 pair different
-    // ones, e.g. 02:45 and 11:00 for entry 6.
-    val timePeriods = listOf(
+    // Unless the caller passes a week of its own, seven entries with first arguments 0 through 6
+    // and a last argument of 1. The first four pair identical strings, e.g. 07:00 and 07:00 for
+    // entry 2, while entries 4 to 6 pair different ones, e.g. 02:45 and 11:00 for entry 6.
+    val timePeriods = weekPeriods ?: listOf(
         TimePeriodsModel(0, "00:00", "00:00", 1),
         TimePeriodsModel(1, "00:00", "00:00", 1),
         TimePeriodsModel(2, "07:00", "07:00", 1),
@@ -126,3 +154,20 @@
     OperatingHoursUi("Saturday", alternativeTimeText = TextState.CHECKSIGN),
     OperatingHoursUi("Sunday", "07:00", "07:00")
 )
+
+/** Seven rows, Monday to Sunday, that all show the same two times. */
+private fun sampleUniformOperatingHours(opens: String, closes: String): List<OperatingHoursUi> =
+    listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
+        .map { day -> OperatingHoursUi(day, opens, closes) }
+
+/** The matching time periods for the quote: entries 0 through 6, all with the same two times. */
+private fun sampleUniformTimePeriods(opens: String, closes: String): List<TimePeriodsModel> =
+    listOf(
+        TimePeriodsModel(0, opens, closes, 1),
+        TimePeriodsModel(1, opens, closes, 1),
+        TimePeriodsModel(2, opens, closes, 1),
+        TimePeriodsModel(3, opens, closes, 1),
+        TimePeriodsModel(4, opens, closes, 1),
+        TimePeriodsModel(5, opens, closes, 1),
+        TimePeriodsModel(6, opens, closes, 1)
+    )
